The two AMap search callbacks in RegeocodeTask each repeat the same gate: a bare 1000 status code, a null check on the result, and a listener check, all inside nested ifs. Each then builds a PositionEntity field by field in its own way. The reverse-geocode path also calls result.getRegeocodeAddress() four times within one expression block. This makes the callbacks hard to read and easy to let drift apart. The acceptance rules should live in one place. The success code should have a name. What each listener receives, and when, must not change.

Both callbacks in this class follow the same shape. onGeocodeSearched checks rCode == 1000, then in a second nested if checks that result is not null, that mOnRegeocodeListener is not null, and that the geocode address list is present and not empty. Only then does it build a PositionEntity from the first match. onRegeocodeSearched does the same with rCode == 1000, a non-null result, a non-null getRegeocodeAddress(), and a non-null listener. It then fills a PositionEntity with address, city and the stored latitude and longitude. The code 1000 appears twice as a bare number, and the shared part of each guard is written twice in slightly different orders.

The cause of the awkwardness is that each callback spells out all of its checks on its own. The status code, the null result and the missing listener are shared conditions. They should be stated once, so that a future change to what counts as success, or to the "no listener means drop silently" rule in the class header, lands in both paths together. Today, someone could tighten one guard and forget the other, and nothing would show it.

I want one small private predicate that takes the result and the code. It answers true only when the code equals a named success constant, the result is not null, and a listener is set. Its parameter is typed Object because GeocodeResult and RegeocodeResult share no useful supertype here and the check only needs nullness. Each callback then returns early when the predicate is false, and afterwards applies its own extra condition: a null or empty address list for forward geocoding, and a null RegeocodeAddress for reverse geocoding. Early returns replace the two levels of nesting, so the code that does the work sits at the top indentation of the method.

The constant holds exactly 1000, so the comparison is unchanged. I name it SUCCESS_CODE and place it next to SEARCH_RADIUS, where the other fixed value of this class already lives. The comment in onGeocodeSearched that speaks of "rCode 1000" needs updating to name the constant and keep the value, so it stays true.

The second duplication is building the entity. Both paths do new PositionEntity() and then assign latitue and longitude. A private factory taking latitude and longitude removes that repetition. The forward path passes the point from the first match. The reverse path passes the stored fields. The reverse path then sets address and city on the returned object. The assignment order changes: coordinates first, then address and city. These are plain field writes on a fresh object before anyone else holds it, so no observer can tell the difference.

In onRegeocodeSearched, I hold result.getRegeocodeAddress() in a local of type RegeocodeAddress instead of calling the getter four times. That needs an import of com.amap.api.services.geocoder.RegeocodeAddress from the SDK the file already uses. For the forward path, I hold the list in a local List<GeocodeAddress>, which needs java.util.List and com.amap.api.services.geocoder.GeocodeAddress. The list getter is now called once instead of three times.

The prefix stripping is the one piece of real logic in the reverse path. I pull it into a small static helper that takes the RegeocodeAddress and returns getFormatAddress().replace(getProvince() + getCity(), ""), exactly as today. I keep String.replace deliberately, rather than switching to a startsWith check. replace removes every occurrence of the concatenation, not only a leading one, and changing that would alter the address string that MainActivity, LocationTask and the map search screens get. The existing comment calls it the leading prefix. I move that comment onto the helper and state plainly that every occurrence is removed, which in practice is the leading one. The note about a null province or city becoming the text "null" stays, because the concatenation still behaves that way.

I considered a generic helper that takes a callback and hides the listener call too. With only two paths, each needing a different listener method and different extra checks, that would add indirection without removing real code. The predicate plus the factory captures what is actually duplicated.

Edge cases keep their current behaviour. If rCode is, say, 1802, both paths return before touching the result, as before. If rCode is 1000 and no listener has been set, both return silently, matching the class header. A forward result whose getGeocodeAddressList() returns null or an empty list still ends without a call. A reverse result with a null getRegeocodeAddress() still ends without a call. Evaluation order differs slightly in the reverse path: the listener is now checked before getRegeocodeAddress() is called. That getter is side-effect free, so nothing observable changes. A null getFormatAddress() would throw from replace both before and after.

Two examples with concrete values. Reverse geocoding after search(30.25, 120.16), with rCode 1000, a listener set, and a RegeocodeAddress with format address "ZhejiangHangzhouXihu Road 1", province "Zhejiang" and city "Hangzhou". Today onRegecodeGet receives address "Xihu Road 1", city "Hangzhou", latitue 30.25 and longitude 120.16. After the refactor the helper returns the same "Xihu Road 1" and the factory sets the same coordinates, so the listener sees an identical entity. If province is null, the concatenation is "nullHangzhou", which does not occur in the format address, so "ZhejiangHangzhouXihu Road 1" is delivered whole, in both versions. Forward geocoding with rCode 1000 and a list whose first point is (31.23, 121.47) delivers an entity with those coordinates and null address and city, both now and after.

A test should pin these cases down through the listener. Use a mock OnRegeocodeListener and invoke the two callbacks directly with constructed results. Assert that a non-1000 code, a null result and a missing listener produce no call. Assert that an empty list and a null RegeocodeAddress produce no call. Assert the exact field values from the two examples above, including the null-province case. Nothing outside the class changes: the listener interface, setmOnRegeocodeListener, both search overloads and the package-visible latitude and longitude fields all keep their names and signatures.

@@ -13,17 +13,23 @@
 import android.content.Context;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.List;
 
 /**
  * 逆地理编码查询
  */
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     private static final float SEARCH_RADIUS = 50F;
+    /** Result code the AMap search service uses for a successful query. */
+    private static final int SUCCESS_CODE = 1000;
 
     private GeocodeSearch mGeocodeSearch;
 
@@ -69,48 +75,63 @@
     // 地理编码查询回调
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only rCode 1000 leads to a callback. Any other code, a null or empty address list, or a
-        // missing listener ends the call silently.
-        if (rCode == 1000) {
-            if (result != null && mOnRegeocodeListener != null
-                    && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) {
-                // Only the first match is used. The resulting entity carries coordinates only, so
-                // its address and city stay null.
-                LatLonPoint address = result.getGeocodeAddressList().get(0).getLatLonPoint();
-                PositionEntity pe = new PositionEntity();
-                pe.latitue = address.getLatitude();
-                pe.longitude = address.getLongitude();
-                mOnRegeocodeListener.onGeocodeGet(pe);
-
-            }
+        // Only SUCCESS_CODE (1000) leads to a callback. Any other code, a null or empty address
+        // list, or a missing listener ends the call silently.
+        if (!canDeliver(result, rCode)) {
+            return;
         }
+        List<GeocodeAddress> addressList = result.getGeocodeAddressList();
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        // Only the first match is used. The resulting entity carries coordinates only, so
+        // its address and city stay null.
+        LatLonPoint point = addressList.get(0).getLatLonPoint();
+        mOnRegeocodeListener.onGeocodeGet(createPositionEntity(point.getLatitude(), point.getLongitude()));
     }
 
 
     // 逆地理编码回调
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && mOnRegeocodeListener != null) {
-                // The leading province and city are removed from the formatted address. For
-                // example, "ZhejiangHangzhouXihu Road 1" with province "Zhejiang" and city
-                // "Hangzhou" becomes "Xihu Road 1". A null province or city turns into the text
-                // "null" during concatenation, so the prefix no longer matches and the address
-                // stays whole.
-                String address = result.getRegeocodeAddress().getFormatAddress()
-                        .replace(result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity(), "");
-                String city = result.getRegeocodeAddress().getCity();
-                PositionEntity pe = new PositionEntity();
-                pe.address = address;
-                pe.city = city;
-                pe.latitue = latitude;
-                pe.longitude = longitude;
-                mOnRegeocodeListener.onRegecodeGet(pe);
+        if (!canDeliver(result, rCode)) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            return;
+        }
+        PositionEntity pe = createPositionEntity(latitude, longitude);
+        pe.address = stripProvinceAndCity(regeocodeAddress);
+        pe.city = regeocodeAddress.getCity();
+        mOnRegeocodeListener.onRegecodeGet(pe);
+    }
 
-            }
-        }
+    /**
+     * Shared gate for both callbacks: the query succeeded, a result arrived and someone is
+     * listening. Anything else drops the answer silently.
+     */
+    private boolean canDeliver(Object result, int rCode) {
+        return rCode == SUCCESS_CODE && result != null && mOnRegeocodeListener != null;
+    }
 
+    private PositionEntity createPositionEntity(double lat, double lon) {
+        PositionEntity pe = new PositionEntity();
+        pe.latitue = lat;
+        pe.longitude = lon;
+        return pe;
+    }
+
+    /**
+     * Removes every occurrence of province followed by city from the formatted address, which in
+     * practice is the leading prefix. For example, "ZhejiangHangzhouXihu Road 1" with province
+     * "Zhejiang" and city "Hangzhou" becomes "Xihu Road 1". A null province or city turns into
+     * the text "null" during concatenation, so the prefix no longer matches and the address
+     * stays whole.
+     */
+    private static String stripProvinceAndCity(RegeocodeAddress regeocodeAddress) {
+        return regeocodeAddress.getFormatAddress()
+                .replace(regeocodeAddress.getProvince() + regeocodeAddress.getCity(), "");
     }
 
     /**
